The confirm-order goods list always shows one row for every item, so a large order becomes a long run of rows and a screen has no way to ask for less. Let a screen choose how many items to show at first. The list then ends in a row that says how many are left, opens the rest on a tap and folds them again on another. That row stands for no item. Do not fold when only one item would be hidden. Replacing the list keeps it open or folded. Screens that ask for nothing must see what they see today.

The adapter today has one idea of length: getCount returns cartdt.size(), and getItem hands back cartdt.get(position). Whatever the order holds is what the view lays out. That is right for two or three goods, but an order with twenty lines produces twenty rows, and neither the constructor nor setList offers a way to ask for a shorter first view.

A screen could cut the list itself and pass a sublist, then call setList with the full one later. I don't like that, because each screen would have to keep both lists and add its own control for opening the rest. A shortened list with no cue is also misleading on a page where someone is about to confirm an order. The adapter already knows the full size, so it is the natural place to hold the fold and to say how much is hidden.

So I make it a setting on the adapter, setFoldedRows, with zero meaning no folding, and I start from zero. ConfirmOrder, ConfirmOrder2 and ConfirmOrder3 each build the adapter from getCartdt() and pass it straight to setAdapter. They keep compiling against the same constructor, and with the limit at zero getCount still returns cartdt.size() and getItem still returns the item at that position. A screen that wants folding keeps a reference to the adapter and makes one call.

The control becomes an extra last row in the list. The alternative is to append a hint to the last visible item's text, but that mixes order data with interface text and gives no clear thing to tap. A separate row needs its own view type, otherwise a recycled goods row could come back as the toggle or the reverse. The type count has to be a constant 2, even when folding is off, because a ListView reads it when the adapter is set, and a screen may choose its limit afterwards.

For the toggle's view I use the platform's simple_list_item_1, whose root is a TextView. That avoids depending on a new layout resource. Its styling follows the context's theme, so it may look plainer than the goods rows, which I accept for now. The texts are literals in Chinese, as the price line beside it already builds its text in code with "￥".

Take eight items and a limit of three. Under the present lines getCount is 8 and getItem(3) is the fourth item. With the limit set, getCount is 4: positions 0 to 2 are goods, and position 3 is the toggle reading "展开其余5项商品". After a tap getCount is 9, positions 0 to 7 are goods, and position 8 reads "收起". Another tap returns to 4. The number counts list entries, not pieces, so an entry with a quantity of 2 still counts once.

Now four items with the same limit. Folding would hide one item and spend one row on the toggle, so the list would still take four rows and the shopper would need a tap for nothing. The condition is therefore that the size minus the limit exceeds 1. Here 4 minus 3 is 1, the list stays whole, and getCount is 4 as it is now. Written as a subtraction, the check also copes with a very large limit, where adding one to the limit could overflow.

The toggle position must not leak into item access. When folded, cartdt.get(3) would quietly return a hidden item, and when unfolded, cartdt.get(8) on eight items would throw. getItem therefore returns null for that row. In getView the goods path calls getItem(position).getGoodsNum() and getGoodsAllPrice(), which would fail on null, so the toggle has to branch off before any goods view is inflated or filled.

State needs two decisions. Calling setFoldedRows folds the list again, since the screen is asking for a new first view. Calling setList leaves the state alone, because a refresh of the same order should not close something the shopper just opened. If the new list is too short to fold, the toggle simply disappears, as foldability is computed from the current size each time. Negative limits are clamped to zero and so mean no folding.

The toggle handles its own click, flips the flag and calls notifyDataSetChanged. That works for an ordinary ListView. If a confirmation screen sets the list's height by hand from its children, it would probably have to measure again after the tap, so this should be checked on the first screen that turns folding on. The class comment also needs a small correction, because it says that each row shows a badge, name, quantity and price, which will hold only for item rows.

Tests should pin the default first: with no limit, getCount equals the list size and every position is a goods row. Next come the eight-item case folded, opened and folded again, including the two texts and the null from getItem at the toggle. The boundary matters most: limit three with four items stays whole, while five items give a count of 4 and a toggle announcing two. A last case replaces the list while it is open and expects it to remain open.

@@ -1,7 +1,8 @@
 /*
- * Lists the goods of an order being confirmed. Each row shows a badge for the two flagged item
- * kinds, the trimmed name, the quantity and the total price. The list comes from the constructor
- * and can be replaced by setList, which notifies the view.
+ * Lists the goods of an order being confirmed. Each item row shows a badge for the two flagged
+ * item kinds, the trimmed name, the quantity and the total price. The list comes from the
+ * constructor and can be replaced by setList, which notifies the view. After setFoldedRows a long
+ * list shows its first items only and ends in a row that unfolds the rest.
  */
 package com.dorlalia.app.adapter;
 
@@ -28,6 +29,14 @@
     private List<ConfirmGoods> cartdt;
     private LayoutInflater inflater;
 
+    // Row kinds: an item of the order, or the last row that unfolds and folds the list.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Number of items shown while folded; 0 shows every item and no toggle row.
+    private int foldedRows = 0;
+    private boolean unfolded = false;
+
     /**
      * A list is required here, because a null one makes getCount throw on the first layout.
      */
@@ -37,6 +46,21 @@
         this.cartdt = cartdt;
     }
 
+    /**
+     * Shows only the first items, then a row that unfolds the rest on a tap. A list with just one
+     * item more stays whole, as the extra row would save no space. Zero or less never folds.
+     */
+    public void setFoldedRows(int rows) {
+        foldedRows = Math.max(rows, 0);
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return foldedRows > 0 && cartdt.size() - foldedRows > 1;
+    }
+
+    // An unfolded list stays unfolded when it is replaced.
     public void setList(List<ConfirmGoods> cartdt) {
         this.cartdt = cartdt;
         this.notifyDataSetChanged();
@@ -44,12 +68,26 @@
 
     @Override
     public int getCount() {
-        return cartdt.size();
+        if (!isFoldable()) {
+            return cartdt.size();
+        }
+        return (unfolded ? cartdt.size() : foldedRows) + 1;
+    }
+
+    // The toggle row stands for no item, so it gives null.
+    @Override
+    public ConfirmGoods getItem(int position) {
+        return getItemViewType(position) == TYPE_TOGGLE ? null : cartdt.get(position);
     }
 
     @Override
-    public ConfirmGoods getItem(int position) {
-        return cartdt.get(position);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
     }
 
     @Override
@@ -59,6 +97,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView, parent);
+        }
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_confrim_good_view, parent, false);
@@ -96,4 +138,20 @@
         goodMoney.setText("￥" + getItem(position).getGoodsAllPrice());
         return convertView;
     }
+
+    private View getToggleView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        TextView toggle = (TextView) convertView;
+        toggle.setText(unfolded ? "收起" : "展开其余" + (cartdt.size() - foldedRows) + "项商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                notifyDataSetChanged();
+            }
+        });
+        return convertView;
+    }
 }
